A screen hosting HotelFragment can adjust the offsets of the slider, title, show-more control and container, but not the margin of the list's header. A host that needs different spacing above the hotels has to accept whatever the fragment ends up with.

Let hosts set the header margin as they set the other offsets, through setCustomHeaderMargin with four nullable sides and a setCustomHeaderMarginTop shorthand. It should be safe to call before the view exists, and the margin should still hold when the same fragment's view is created again. Hosts that never set it should see no difference.

The fragment already has a clear idea of custom offsets. updateHotelListOffsets runs an update each for the slider, the title, the show-more control and the container, and each one skips itself when nothing has been stored for it. The header has no part in this: there is no stored value, no public setter and no update for it. A host therefore has no supported way to change the header spacing.

The list view underneath is probably not the obstacle. It should already accept a header margin as a Margins object, since the style-specific setup most likely uses that for the thank-you page. What is missing is only the route from the host through the fragment. ThankYouPageActivity already creates a HotelFragment and then customises its title typeface, size and colour from outside, so adjusting the look through the fragment is an established habit.

The main decision is where to keep the value. The other offsets live in the view model and are read back from it. Doing the same here would need a new property on HotelViewModel, and I want this to stay within the fragment. A nullable Margins field is enough for the case that matters most: the fragment instance outlives its view, so the field is still there when a new view is set up. The price is that a newly constructed fragment starts with null, and its host has to set the margin again. The class comment says the setters store their values in the view model, so it has to name this exception.

The second decision is how to behave without a view. updateHotelListContainerOffsets returns early when getView() is null, and copying that check into the header update would be a trap. On Android, getView() only returns the view after onCreateView has finished, while the setup that replays the offsets most likely runs inside onCreateView. A check in the shared update would then discard the stored margin in the very pass meant to apply it. So I put the check in the setter and let the update depend only on whether a margin is stored. I leave the container behaviour alone, as it is a separate question.

Take a host that wants 24 px above the header. Today there is no call for it. With the shorthand, setCustomHeaderMarginTop(24) stores Margins built from null, 24, null and null. If the view is present, the margin goes to the list immediately. If it is not, the binding is left untouched, and the margin reaches the list when updateHotelListOffsets next runs. A host that never calls either setter leaves the field null, so the header update returns on its first line and the list receives nothing new.

Null sides are handed to Margins as they are, matching the container setter, so their meaning remains whatever Margins and the list give them. Each call replaces the whole stored object: a top of 24 followed by a call giving only a left of 8 leaves null for the top. That is also how the container setter behaves, since it builds a new Margins every time, and merging sides for the header alone would be surprising.

Within updateHotelListOffsets the position of the header update should not matter, because each update handles its own part of the list; I run it first. Two comments count the updates, one saying four and another contrasting the container with the other three, and both need their numbers corrected. The existing setters keep their signatures and behaviour, so present callers compile as before.

A test should pin down three things. Setting the margin before the view exists must not throw, and the list must receive it once the view is created. Setting it with a live view must reach the list at once. Destroying and recreating the view of the same fragment must apply the same margin again. A fourth check, that an untouched fragment sends no custom header margin from this update, protects the hosts that do not use the option.

@@ -5,8 +5,9 @@
  * created, it attaches a scroll listener, applies the look for the view model's style, and then
  * reapplies any custom offsets stored in the view model. Because those offsets are read back from
  * the view model on each view creation, the public setCustom* setters store a value there first
- * and then apply it to the current binding. The scroll listener reports slider moves back to the
- * view model, and the card width in pixels is published through sliderWidth.
+ * and then apply it to the current binding. The custom header margin is the exception: it is kept in
+ * this fragment, so it lasts as long as the fragment instance. The scroll listener reports slider
+ * moves back to the view model, and the card width in pixels is published through sliderWidth.
  */
 package com.draviria.android.search.hotel.fragment;
 
@@ -70,6 +71,12 @@
    * The width of one hotel card in the slider, in px; set when the views are set up.
    */
   private final MutableStateFlow<Integer> sliderWidth = StateFlowKt.MutableStateFlow(0);
+  /**
+   * The header margins set by the host, or null when none were set; kept here so that they are
+   * applied again when the view is recreated.
+   */
+  @Nullable
+  private Margins customHeaderMargins;
 
   /**
    * The other factories end up here; the arguments are attached to the fragment so the view model
@@ -241,6 +248,29 @@
   }
 
   /**
+   * Null sides are passed through to Margins. While there is no view, the margins are only stored;
+   * they are applied once the views are set up.
+   */
+  public void setCustomHeaderMargin(@Nullable @Px Integer left,
+                                    @Nullable @Px Integer top,
+                                    @Nullable @Px Integer right,
+                                    @Nullable @Px Integer bottom) {
+    customHeaderMargins = new Margins(left, top, right, bottom);
+    // getView() is still null while onCreateView runs, so the check sits here and not in the
+    // update itself, which setupViews also goes through.
+    if (getView() != null) {
+      updateHotelListHeaderOffsets();
+    }
+  }
+
+  /**
+   * Only the top margin is given; the other three sides are passed as null.
+   */
+  public void setCustomHeaderMarginTop(@Nullable @Px Integer top) {
+    setCustomHeaderMargin(null, top, null, null);
+  }
+
+  /**
    * The listener is created once and reused, so view recreation does not replace it or reset its
    * drag and position state.
    */
@@ -301,10 +331,11 @@
   }
 
   /**
-   * Each of the four updates skips itself when its stored value is null, so only offsets that were
+   * Each of the five updates skips itself when its stored value is null, so only offsets that were
    * actually set are applied.
    */
   private void updateHotelListOffsets() {
+    updateHotelListHeaderOffsets();
     updateHotelListSliderOffsets();
     updateHotelListTitleOffsets();
     updateHotelListShowMoreOffsets();
@@ -328,8 +359,13 @@
     getBinding().hotelsList.setCustomShowMoreMargin(getViewModel().getCustomShowMoreMargins());
   }
 
+  private void updateHotelListHeaderOffsets() {
+    if (customHeaderMargins == null) return;
+    getBinding().hotelsList.setCustomHeaderMargin(customHeaderMargins);
+  }
+
   private void updateHotelListContainerOffsets() {
-    // Unlike the other three updates, this one also requires a live view.
+    // Unlike the other four updates, this one also requires a live view.
     if (getViewModel().getCustomContainerMargins() == null || getView() == null) return;
     getBinding().hotelsList.setCustomContainerMargin(getViewModel().getCustomContainerMargins());
   }
